In `PromoInfoObjectMap`, the parcel `write` and `read` methods repeat a non-null assertion on the untyped `parcelable` argument for every property, after a cast whose result is thrown away. The property names are hard to pick out, although the two sequences must match slot for slot. Make both methods state once that they work on a non-null `PromoInfo`, so that each remaining line shows only the property and its helper. The parcel order, the helpers used, and the exceptions for a null or wrongly typed argument must stay as they are. Only these two methods are in scope.

Both parcel methods receive their object as `parcelable: Any?`, and both open with the bare statement `parcelable as PromoInfo?`. The value of that expression goes nowhere. It is there for its side effects: it throws if the object has another class, and it lets the compiler smart-cast `parcelable` to `PromoInfo?` for the rest of the method. After it, all twenty-one property accesses in `write` and all twenty-one in `read` spell out `parcelable!!`.

That is an awkward way to express one fact. A cast standing alone as a statement looks like a leftover, and a reader has to know about smart casts to see why removing it would stop the method from compiling. The repeated `!!` is also misleading. It suggests that the argument could be null at any of those lines, but a function parameter cannot be reassigned in Kotlin, so once the first `parcelable!!` succeeds, the following twenty can never fail.

The noise matters more here than it would in most methods. The parcel holds values in sequence without names, so the only protection against a mismatch is that somebody compares the two methods line by line. What that person needs to see is the property and the helper, for example `sportBroadcast` with `SportBroadcastObjectInfo`. Today every line puts `parcelable!!` in the middle of that, next to the similarly spelled `parcel`, which is the other object in play.

I want to bind the argument once, at the top of each method, with `val promo = (parcelable as PromoInfo?)!!`. The cast result is then used, the null check happens in one visible place, and the type of `promo` is plain `PromoInfo`. Every later line can read or assign `promo.someProperty` without an assertion. The name `promo` is also easy to tell apart from `parcel`, so a call such as `parcel.writeInt(promo.objectId)` shows at a glance which object is the sink and which is the source.

The shorter form `parcelable as PromoInfo` is tempting, but I prefer not to use it. What a failed cast of null to a non-null type throws has differed between Kotlin versions, and I would have to check which one the build uses. Keeping the nullable cast followed by `!!` uses the same two operations as the present code, in the same order. A class mismatch is still reported by the cast and a null is still reported by the assertion, whatever the compiler version.

I also consider wrapping each body in `with` or `apply`, so that the properties need no qualifier at all. That would shorten the lines further, but `read` would then contain assignments such as `id = parcel.readInt()`, where only the enclosing lambda says which object is changed. It would also indent both bodies one level deeper for little benefit. Changing the parameter type to `PromoInfo` is not possible either, because both methods are overrides and the signature comes from the interface. A local `val` is the plainest choice.

A null argument is the first edge case to get right. In the present `write`, the cast to `PromoInfo?` accepts null, and then `parcelable!!.clickAudit` throws a `NullPointerException` while the arguments of `Serializer.writeStringArray` are still being evaluated, so nothing reaches the parcel. In the present `read`, the receiver of the assignment is evaluated before the right-hand side, so the assertion fails before `Serializer.readStringArray` consumes anything. With the new first line, the assertion fails one statement earlier in both methods. The exception type is the same, and the parcel is untouched in both versions.

The second edge case is an object of the wrong class. If a caller passes the string "abc", the present first line throws a `ClassCastException` because a `String` is not a `PromoInfo`. The new first line performs the identical cast before it reaches `!!`, so the result is again a `ClassCastException` before any property or parcel access.

For an ordinary input, take a `PromoInfo` with `id` 7, `objectId` 40, `position` 2 and `promoId` 15. Today `write` passes 7 to `parcel.writeInt` directly after the description, and later passes 40, 2 and 15 in that order, between `mainAction` and `pxAudit`. Under the new lines, the same calls receive the same values at the same positions, because only the expression that names the object differs. `read` likewise still takes four ints at those slots and assigns 7, 40, 2 and 15 to the same four properties.

The order of statements, the choice between `Serializer` and direct `Parcel` calls, and the class handed to each helper must all stay exactly as they are. Parcels produced before this change probably still have to be readable afterwards, so I must not take the opportunity to regroup the ints or move the enum away from the end. The comments between the statements describe slots, element classes and the final position of `type`, and none of them mentions the assertion, so they remain correct as written.

I limit the work to the two parcel methods on purpose. They form a pair that is read side by side, and the benefit comes from making both sides equally clean at once. Treating only one of them would make the comparison harder than it is today. The other methods of the class probably handle their arguments in a similar way, but they have their own null behaviour to check and do not depend on this pairing.

A test should pin down behaviour that this cleanup must not disturb. A round trip with distinct values in every property would catch an accidental swap, in particular among `objectId`, `position` and `promoId`, which share a type and sit next to each other, and among `synopsis`, `textColor` and `title`. Two further cases should pass null and an unrelated object to each method, and expect a `NullPointerException` and a `ClassCastException` respectively. They should also assert that the parcel has been neither written to nor advanced.

@@ -69,38 +69,38 @@
      * slot; swapping two lines on one side only would hand each later value to the wrong property.
      */
     override fun write(parcelable: Any?, parcel: Parcel) {
-        parcelable as PromoInfo?
-        Serializer.writeStringArray(parcel, parcelable!!.clickAudit);
+        val promo = (parcelable as PromoInfo?)!!
+        Serializer.writeStringArray(parcel, promo.clickAudit);
         // Each nested object is written with its class, and the read side passes the same class
         // for the same slot.
-        Serializer.write(parcel, parcelable!!.clientAction, ClientActionObjectInfo::class.java);
-        Serializer.write(parcel, parcelable!!.collection, CollectionObjectInfo::class.java);
-        Serializer.write(parcel, parcelable!!.compilation, CompilationObjectInfo::class.java);
-        Serializer.write(parcel, parcelable!!.content, VideoObjectInfo::class.java);
-        parcel.writeString(parcelable!!.description);
+        Serializer.write(parcel, promo.clientAction, ClientActionObjectInfo::class.java);
+        Serializer.write(parcel, promo.collection, CollectionObjectInfo::class.java);
+        Serializer.write(parcel, promo.compilation, CompilationObjectInfo::class.java);
+        Serializer.write(parcel, promo.content, VideoObjectInfo::class.java);
+        parcel.writeString(promo.description);
         // Plain ints, booleans and strings go directly to the Parcel; the read side uses readInt,
         // readBoolean and readString at these same positions.
-        parcel.writeInt(parcelable!!.id);
+        parcel.writeInt(promo.id);
         // images is an array of PromoImage, written through Serializer.writeArray and read back
         // with readArray and the same element class.
-        Serializer.writeArray(parcel, parcelable!!.images, PromoImage::class.java);
-        parcel.writeBoolean(parcelable!!.isHiddenTitle);
-        parcel.writeString(parcelable!!.link);
-        Serializer.write(parcel, parcelable!!.mainAction, PromoMainAction::class.java);
-        parcel.writeInt(parcelable!!.objectId);
-        parcel.writeInt(parcelable!!.position);
-        parcel.writeInt(parcelable!!.promoId);
+        Serializer.writeArray(parcel, promo.images, PromoImage::class.java);
+        parcel.writeBoolean(promo.isHiddenTitle);
+        parcel.writeString(promo.link);
+        Serializer.write(parcel, promo.mainAction, PromoMainAction::class.java);
+        parcel.writeInt(promo.objectId);
+        parcel.writeInt(promo.position);
+        parcel.writeInt(promo.promoId);
         // pxAudit is the second string array and sits between promoId and season in the sequence,
         // matching its place in read.
-        Serializer.writeStringArray(parcel, parcelable!!.pxAudit);
-        Serializer.write(parcel, parcelable!!.season, SeasonObjectInfo::class.java);
-        Serializer.write(parcel, parcelable!!.sportBroadcast, SportBroadcastObjectInfo::class.java);
-        parcel.writeString(parcelable!!.synopsis);
-        parcel.writeString(parcelable!!.textColor);
-        parcel.writeString(parcelable!!.title);
+        Serializer.writeStringArray(parcel, promo.pxAudit);
+        Serializer.write(parcel, promo.season, SeasonObjectInfo::class.java);
+        Serializer.write(parcel, promo.sportBroadcast, SportBroadcastObjectInfo::class.java);
+        parcel.writeString(promo.synopsis);
+        parcel.writeString(promo.textColor);
+        parcel.writeString(promo.title);
         // The enum is written last; read supplies PromoType to readEnum because only the value is
         // passed here.
-        Serializer.writeEnum(parcel, parcelable!!.type);
+        Serializer.writeEnum(parcel, promo.type);
     }
 
     /**
@@ -108,30 +108,30 @@
      * them.
      */
     override fun read(parcelable: Any?, parcel: Parcel) {
-        parcelable as PromoInfo?
-        parcelable!!.clickAudit = Serializer.readStringArray(parcel);
-        parcelable!!.clientAction = Serializer.read(parcel, ClientActionObjectInfo::class.java);
-        parcelable!!.collection = Serializer.read(parcel, CollectionObjectInfo::class.java);
-        parcelable!!.compilation = Serializer.read(parcel, CompilationObjectInfo::class.java);
-        parcelable!!.content = Serializer.read(parcel, VideoObjectInfo::class.java);
-        parcelable!!.description = parcel.readString();
-        parcelable!!.id = parcel.readInt();
-        parcelable!!.images = Serializer.readArray(parcel, PromoImage::class.java);
-        parcelable!!.isHiddenTitle = parcel.readBoolean();
-        parcelable!!.link = parcel.readString();
-        parcelable!!.mainAction = Serializer.read(parcel, PromoMainAction::class.java);
-        parcelable!!.objectId = parcel.readInt();
-        parcelable!!.position = parcel.readInt();
-        parcelable!!.promoId = parcel.readInt();
-        parcelable!!.pxAudit = Serializer.readStringArray(parcel);
-        parcelable!!.season = Serializer.read(parcel, SeasonObjectInfo::class.java);
-        parcelable!!.sportBroadcast = Serializer.read(parcel, SportBroadcastObjectInfo::class.java);
-        parcelable!!.synopsis = parcel.readString();
-        parcelable!!.textColor = parcel.readString();
-        parcelable!!.title = parcel.readString();
+        val promo = (parcelable as PromoInfo?)!!
+        promo.clickAudit = Serializer.readStringArray(parcel);
+        promo.clientAction = Serializer.read(parcel, ClientActionObjectInfo::class.java);
+        promo.collection = Serializer.read(parcel, CollectionObjectInfo::class.java);
+        promo.compilation = Serializer.read(parcel, CompilationObjectInfo::class.java);
+        promo.content = Serializer.read(parcel, VideoObjectInfo::class.java);
+        promo.description = parcel.readString();
+        promo.id = parcel.readInt();
+        promo.images = Serializer.readArray(parcel, PromoImage::class.java);
+        promo.isHiddenTitle = parcel.readBoolean();
+        promo.link = parcel.readString();
+        promo.mainAction = Serializer.read(parcel, PromoMainAction::class.java);
+        promo.objectId = parcel.readInt();
+        promo.position = parcel.readInt();
+        promo.promoId = parcel.readInt();
+        promo.pxAudit = Serializer.readStringArray(parcel);
+        promo.season = Serializer.read(parcel, SeasonObjectInfo::class.java);
+        promo.sportBroadcast = Serializer.read(parcel, SportBroadcastObjectInfo::class.java);
+        promo.synopsis = parcel.readString();
+        promo.textColor = parcel.readString();
+        promo.title = parcel.readString();
         // type is the final slot, so any property added to write after the enum must also be read
         // after this line.
-        parcelable!!.type = Serializer.readEnum(parcel, PromoType::class.java);
+        promo.type = Serializer.readEnum(parcel, PromoType::class.java);
     }
 
     /**
